A message carries its description and its resolution advice separately, so anyone showing both must join them and handle messages that lack one. Let a message supply both as a single string with a caller-chosen separator, leaving no stray separator when either part is absent or empty.

The class holds the description in text and the advice in resolution_text, two independent string fields. The setter for the second stores whatever it is given, and its attribute is not marked as required, so null and the empty string are both ordinary states. Nothing in these lines relates the two values, which leaves a caller who wants one readable line to concatenate them and remember the gaps.

I want the joining to live on the message, because the message knows which of its parts are filled in. Changing what the existing text accessor returns would be shorter for callers, but it would alter a value that other code probably shows or compares on its own. A third stored field would have to be kept in step with the other two and would add state to an object that is bound to XML. A method that computes the string on demand avoids both. I give it a name without a get prefix so that it does not look like another property, and I let the caller pass the separator, since a page may want a line break where a report wants a dash.

Take text "Conflict found", resolution "Request a merge" and separator " - ". Today a plain concatenation by the caller gives "Conflict found - Request a merge", but with a null resolution the same expression gives "Conflict found - null", and with an empty one it leaves a dangling dash. The new method gives the same full string in the first case and just "Conflict found" in the other two. With only the resolution set it gives "Request a merge".

When there is no resolution I return the text as it stands, so a message with neither part can give null, and the Javadoc says so. A value made only of spaces counts as present; I do not trim, because that would change the wording supplied. Tests should pin down both parts present, each part null and empty in turn, and both null. The comment at the field should also say that the attribute may be missing, since that is the reason the method has to check.

@@ -34,6 +34,7 @@
 	    protected String text;
 	    // The field keeps its underscore spelling because that spelling is the XML attribute name.
 	    // The accessors use the camel-case form instead.
+	    // The attribute is optional; toFullText copes with a message that comes without it.
 	    @XmlAttribute
 	    protected String resolution_text;
 
@@ -157,4 +158,24 @@
 	    public void setResolutionText(String value) {
 	        this.resolution_text = value;
 	    }
+
+	    /**
+	     * Joins the text and the resolution text of this message into one string.
+	     * The separator is used only when both parts are present and not empty.
+	     * 
+	     * @param separator
+	     *     string placed between the two parts
+	     * @return
+	     *     the joined string, or the only part that is filled in;
+	     *     the text as it stands, possibly null, when there is no resolution text
+	     */
+	    public String toFullText(String separator) {
+	        if (resolution_text == null || resolution_text.length() == 0) {
+	            return text;
+	        }
+	        if (text == null || text.length() == 0) {
+	            return resolution_text;
+	        }
+	        return text + separator + resolution_text;
+	    }
 }
